The four Blood Magic provider block entity types are each registered with their own copy of the same builder code. Every copy has to name its own registry field inside its tile factory, and nothing stops a copy from naming a neighbour's field. A copied factory that names the wrong field would quietly build tiles carrying another provider's type. The way the two flags map to a type is also written inline as nested conditionals. The registration should be rewritten so that each provider is declared once, by name, block and direction, and always receives its own type. Registry names, the choice of type and the public fields must stay exactly as they are.

Today the four provider types, `LIFE_INPUT`, `LIFE_OUTPUT`, `WILL_INPUT` and `WILL_OUTPUT`, are each a `TYPES.register` call. Each call builds a `BlockEntityType.Builder.m_155273_` from a tile lambda and one block from `RegistryModularMagicBlocks`, then finishes with `m_58966_(null)`. The only differences between them are the registry name, the block, the tile class and the boolean direction flag. The tile lambda also has to pass the finished type into the tile constructor, so each one reads its own field through the class name, for example `BloodMagicRegistration.LIFE_OUTPUT.get()`. The comment on `LIFE_INPUT` explains why the qualified name is needed.

That self-reference is the fragile part. Nothing checks that the field named inside a lambda is the field the lambda is assigned to. If someone copies the `LIFE_INPUT` block to make a new variant and forgets to rename the reference, it still compiles. For the two life types, or the two will types, even the generic types match. The result would be tiles whose `getType` reports the wrong registered type, and nothing would fail until saving or syncing behaves oddly. The rest of each block is repetitive boilerplate. So I want one place that registers a provider type and wires the type into its own factory automatically.

I will add a private generic helper, `provider`. It takes the registry name, a supplier of the block, a tile factory and the input flag, and returns the `RegistryObject` that `TYPES.register` gives back. The fields keep their exact declarations and generic types, so `LIFE_INPUT` and the others still have the type `RegistryObject<BlockEntityType<TileLifeEssenceProvider>>` or `RegistryObject<BlockEntityType<TileWillProvider>>`. Other code probably reads them, so their names stay. The registry names stay character for character. They end up in saved chunk data, and changing them would orphan existing tiles.

The helper cannot read its own result inside the lambda, because that result does not exist until `TYPES.register` returns. I will solve this with an `AtomicReference` that is filled right after registration. The builder lambda reads `self.get().get()` only when a tile is created. That happens long after the deferred register has run the supplier and long after `self.set` ran during static initialisation, so the reference is never empty when it is read. I considered a one-element array instead. A generic array of `RegistryObject<BlockEntityType<T>>` needs an unchecked creation, and the atomic reference says plainly what it is for. I also considered making the factory take the type as a `Supplier`, but that only moves the self-reference problem somewhere else.

For the factory I will add a small private functional interface, `ProviderFactory<T extends BlockEntity>`, with one method `make(BlockEntityType<T>, BlockPos, BlockState, boolean)`. It matches the four-argument constructors the lambdas already call: `new TileLifeEssenceProvider(type, pos, state, flag)` and the same shape for `TileWillProvider`. So `TileLifeEssenceProvider::new` and `TileWillProvider::new` fit it directly. The existing code passes a `BlockEntityType<TileLifeEssenceProvider>` as the first argument, so the constructor accepts at least that type. Passing the type for `T` is therefore safe. I name the method `make` and not `create` so it does not read like the public static `create` in the same class.

The block parameter is `Supplier<? extends Block>`. The existing lambdas call `.get()` on the fields in `RegistryModularMagicBlocks`, so those fields are probably `RegistryObject`s of some `Block` subclass, which satisfies the bound. Crucially, `block.get()` is still only called inside the deferred supplier, as it is now. The blocks are therefore resolved at the same point during registration as before. Resolving them earlier would fail, because the block registry would not be filled yet. This needs a `Block` import, plus `Supplier` and `AtomicReference` from the standard library.

The tile factory and the `TYPES.register` call order stay the same. The helper is called from the same field initialisers in the same sequence, so the deferred register sees the four names in the same order. `TYPES` is declared above the fields, so it is already initialised when `provider` runs. A static method declared further down the class is fine to call from an initialiser above it. The same goes for the nested interface.

The comment on `LIFE_INPUT` now describes a workaround that no longer exists, so I will rewrite it to say that `provider` hands each factory its own type. It keeps the note that `true` marks the input variant. The `LIFE_OUTPUT` comment, "same construction as the input type, but `false` builds the output variant", stays true. The `WILL_INPUT` comment about the trailing `true` flag also stays true, because the flag is still the last argument.

The second half is `create`. It currently picks among the four with nested ternaries and calls `m_155264_` in two branches, because the two life types and the two will types have different generic types. I will move the selection into a private `type(boolean life, boolean input)` that returns `RegistryObject<? extends BlockEntityType<?>>`. `create` then becomes a single call: `type(life, input).get().m_155264_(pos, state)`. The wildcard result of `m_155264_` is bounded by `BlockEntity`, so the public signature of `create` does not change. Callers such as `BlockBloodMagicProvider`, which returns `BloodMagicRegistration.create(pos, state, life, input)`, get the same tile as before.

Take an example. With `life=false, input=true`, the current code evaluates the will branch, picks `WILL_INPUT.get()` and asks it for a tile. The resulting `TileWillProvider` has input set to `true` and carries the type `WILL_INPUT`. Under the new lines, `type(false, true)` returns `WILL_INPUT`, its type builds the tile through `TileWillProvider::new`, and the helper passes `WILL_INPUT`'s own type and `true`. The outcome is identical. With `life=true, input=false`, both versions give a `TileLifeEssenceProvider` with `false` and the `LIFE_OUTPUT` type. The difference is that the new version gets that type from the registration itself, not from a hand-written field reference.

There is one edge case. `m_155264_` may return null when a block state is not valid for the type. That behaviour is untouched: `create` still returns whatever the type returns. `open` and the menu registration are not part of this rewrite and stay exactly as they are. `register(IEventBus)` still attaches both registers, and its comment still holds.

A test should check four things. All four registry names are unchanged. Each field's type, once resolved, builds a tile whose type is that same field's object. The input flag matches the field's direction. `create` maps all four flag combinations to the same types as before. The tile-type check is the one that would have caught a mis-copied self-reference in the old layout.

I will keep the helper and the interface close to `register`, where the other registration plumbing lives, and put `type` next to `create`, the only place that uses it.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import wayoftime.bloodmagic.api.compat.EnumDemonWillType;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class BloodMagicRegistration {
     /**
@@ -41,38 +45,38 @@
             ForgeRegistries.MENU_TYPES,
             "modularmachinery");
     /**
-     * The factory names the field with its class, because Java rejects a simple-name
-     * self-reference inside a field's own initializer. The lambda only runs when a tile is
-     * created, after registration has filled `LIFE_INPUT`. The `true` flag marks this as the input
-     * variant.
+     * Each provider type is registered through `provider`, which hands the tile factory the very
+     * type it is registered as, so no factory has to name its own field. The `true` flag marks
+     * this as the input variant.
      */
-    public static final RegistryObject<BlockEntityType<TileLifeEssenceProvider>> LIFE_INPUT = TYPES.register(
+    public static final RegistryObject<BlockEntityType<TileLifeEssenceProvider>> LIFE_INPUT = provider(
             "blocklifeessenceproviderinput",
-            () -> BlockEntityType.Builder.m_155273_(
-                    (pos, state) -> new TileLifeEssenceProvider(BloodMagicRegistration.LIFE_INPUT.get(), pos, state, true),
-                    RegistryModularMagicBlocks.blockLifeEssenceProviderInput.get()).m_58966_(null));
+            RegistryModularMagicBlocks.blockLifeEssenceProviderInput,
+            TileLifeEssenceProvider::new,
+            true);
     /**
      * Same construction as the input type, but `false` builds the output variant of the provider
      * tile.
      */
-    public static final RegistryObject<BlockEntityType<TileLifeEssenceProvider>> LIFE_OUTPUT = TYPES.register(
+    public static final RegistryObject<BlockEntityType<TileLifeEssenceProvider>> LIFE_OUTPUT = provider(
             "blocklifeessenceprovideroutput",
-            () -> BlockEntityType.Builder.m_155273_(
-                    (pos, state) -> new TileLifeEssenceProvider(BloodMagicRegistration.LIFE_OUTPUT.get(), pos, state, false),
-                    RegistryModularMagicBlocks.blockLifeEssenceProviderOutput.get()).m_58966_(null));
+            RegistryModularMagicBlocks.blockLifeEssenceProviderOutput,
+            TileLifeEssenceProvider::new,
+            false);
     /**
      * Demon will input provider; the trailing `true` flag selects input behaviour in
      * `TileWillProvider`.
      */
-    public static final RegistryObject<BlockEntityType<TileWillProvider>> WILL_INPUT = TYPES.register(
+    public static final RegistryObject<BlockEntityType<TileWillProvider>> WILL_INPUT = provider(
             "blockwillproviderinput",
-            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new TileWillProvider(BloodMagicRegistration.WILL_INPUT.get(), pos, state, true),
-                    RegistryModularMagicBlocks.blockWillProviderInput.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TileWillProvider>> WILL_OUTPUT = TYPES.register(
+            RegistryModularMagicBlocks.blockWillProviderInput,
+            TileWillProvider::new,
+            true);
+    public static final RegistryObject<BlockEntityType<TileWillProvider>> WILL_OUTPUT = provider(
             "blockwillprovideroutput",
-            () -> BlockEntityType.Builder.m_155273_(
-                    (pos, state) -> new TileWillProvider(BloodMagicRegistration.WILL_OUTPUT.get(), pos, state, false),
-                    RegistryModularMagicBlocks.blockWillProviderOutput.get()).m_58966_(null));
+            RegistryModularMagicBlocks.blockWillProviderOutput,
+            TileWillProvider::new,
+            false);
     /**
      * On the client the menu is rebuilt from the extra data sent with the open request.
      * `NetworkHooks.openScreen` in `open` writes the block position into that data.
@@ -92,13 +96,47 @@
     }
 
     /**
+     * The tile constructor shared by all four provider types: it receives the registered type,
+     * the position and state, and the input flag.
+     */
+    @FunctionalInterface
+    private interface ProviderFactory<T extends BlockEntity> {
+        T make(BlockEntityType<T> type, BlockPos pos, BlockState state, boolean input);
+    }
+
+    /**
+     * Registers one provider block entity type under `name` for `block`. The block is resolved
+     * only inside the deferred supplier, and the factory is given the type registered here. That
+     * type is read only when a tile is created, after registration has filled it, so a factory
+     * can never be handed another provider's type.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> provider(
+            String name, Supplier<? extends Block> block, ProviderFactory<T> factory, boolean input) {
+        AtomicReference<RegistryObject<BlockEntityType<T>>> self = new AtomicReference<>();
+        RegistryObject<BlockEntityType<T>> type = TYPES.register(
+                name,
+                () -> BlockEntityType.Builder.m_155273_(
+                        (pos, state) -> factory.make(self.get().get(), pos, state, input),
+                        block.get()).m_58966_(null));
+        self.set(type);
+        return type;
+    }
+
+    /**
      * Selects one of four types, for example life=false, input=true gives `WILL_INPUT`. It then
      * asks that type for a new tile at the given position and state.
      */
     public static BlockEntity create(BlockPos pos, BlockState state, boolean life, boolean input) {
-        return life
-                ? (input ? LIFE_INPUT.get() : LIFE_OUTPUT.get()).m_155264_(pos, state)
-                : (input ? WILL_INPUT.get() : WILL_OUTPUT.get()).m_155264_(pos, state);
+        return type(life, input).get().m_155264_(pos, state);
+    }
+
+    /**
+     * The registered provider type for the two flags; this is the one place that maps the flags
+     * to a type.
+     */
+    private static RegistryObject<? extends BlockEntityType<?>> type(boolean life, boolean input) {
+        if (life) return input ? LIFE_INPUT : LIFE_OUTPUT;
+        return input ? WILL_INPUT : WILL_OUTPUT;
     }
 
     public static void open(Level level, BlockPos pos, Player player) {
